When an agent refill succeeds, the cashout refill graph opens its success sheet and tells nobody else. Whoever installs the graph cannot learn that a refill went through or which cashpoint and requisite it concerned, so a balance or a list held outside the graph can stay stale. Let the host optionally be told about each successful agent refill, together with the route arguments it was opened with. A repeated request for a sheet that is already open must not count as another refill. Hosts that do not ask for this should see no difference.

The class takes a `NavController` and an `argsProvider`, and neither gives the host a way to hear about an outcome in the Agent branch. In the form destination, `onNavigateToSuccess` is the only point where a finished refill becomes known to this graph. All it does today is call `navController.navigate` with `RefillAgentRoute.Success` and `RefillAgentSuccessNavOptions`. The knowledge that money has moved ends there.

Closing does not help the host either. The header comment says that both the form and its success sheet close by popping the whole Agent graph. An abandoned form and a completed refill therefore lead to the same stack change, and a host that watches the back stack would have to infer success from the sheet's destination. Even then it would have to dig the arguments out of the enclosing graph entry itself.

I want an optional constructor parameter, `onAgentRefilled`, that receives the `RefillCashoutRoute.Agent` the graph was opened with. Passing the route is better than a bare signal, because the form already derives `cashpointId` and `requisiteId` from it, so the host can refresh just the affected item. The route is also a type this class already works with, which means I do not need a new result model. The default is an empty lambda, so constructing the class with the present two arguments still compiles and reports to nobody.

The obvious alternative is to report from the success sheet's close callback. I prefer the moment the sheet opens, because a bottom sheet can probably also be dismissed by a swipe or the back button, and that path need not run the callback handed to `RefillSuccessScreen`. A report tied to closing could then be missed for a refill that did succeed. By the time the form asks for the success sheet, the result is settled, however the user leaves afterwards.

The route is currently built inside the `remember` block that creates `RefillCashoutAgentArgsProvider`, so nothing else in the destination can use it. I split this into two remembered values: `agentRoute`, keyed on `backStackEntry`, and `args`, keyed on `agentRoute`. The lookup is still `getBackStackEntry(RefillCashoutRoute.Agent::class)` followed by `toRoute`, and the provider gets the same route as before. The screen's arguments therefore do not change.

Repeats need care. If the form calls `onNavigateToSuccess` again while the sheet is on top, reporting blindly would announce two refills for one payment. I read `currentDestination` before navigating and check it with `hasRoute` against `RefillAgentRoute.Success`. If the sheet is already current, the report is skipped. The `navigate` call still runs every time with the same options, because how a repeated navigation is treated is decided by `RefillAgentSuccessNavOptions`, and I do not want to alter that here. The check has to come before `navigate`, since afterwards the sheet would be the current destination in every case and nothing would ever be reported.

Take an Agent route A and a form that signals success twice in a row. Under the present lines there are two `navigate` calls and the host learns nothing. Under the new lines there are also two `navigate` calls, but the first one starts from the form, so `isAlreadyOpen` is false and `onAgentRefilled` receives A. The second one starts from the sheet, so `isAlreadyOpen` is true and no report follows. If the user instead gets back to the form and completes another refill, the current destination is the form again, and A is reported a second time, which is right because that is a new refill.

The order is navigation first, then the report. If the host's callback does something slow or throws, the request to open the sheet has already been made. The consequence is that a host which navigates from the callback would act on top of the sheet, so the KDoc says the callback is meant for refreshing data and that it runs while the sheet is open. It also says that the callback is fixed when the graph is built. A host whose handler depends on changing state should pass a lambda that reads the current state when it is called.

The navigation logic moves into a private method, `openAgentSuccess`, so the composable only remembers a lambda around it. That lambda now captures the route as well as the controller, so `remember` needs both as keys; otherwise a different route could be paired with an old callback. The comment about remembering per `NavController` has to say this too, and the header comment should mention the report.

A test with a test nav controller should pin down four things: one success signal yields exactly one report carrying the opened route; a second signal while the sheet is current yields none; closing the form without success yields none; and a graph constructed without the callback still reaches the success sheet. I also want a case with two different Agent routes opened one after the other, to show that each report carries its own route.

@@ -3,13 +3,15 @@
  * Greenback and Agent graphs, each with its own start destination. Screen content is built from
  * the shared NavController, and only the list screen receives the injected argsProvider. Inside
  * the Agent graph, the form reads its arguments from the enclosing graph's back stack entry, and
- * both the form and its success sheet close by popping that whole graph.
+ * both the form and its success sheet close by popping that whole graph. A successful agent refill
+ * is also reported to the host, at the moment its success sheet opens.
  */
 package io.mbc.presentation.ui.main.home
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -28,10 +30,16 @@
 /**
  * Its type, Function1<NavGraphBuilder, Unit>, is the same as NavGraphBuilder.() -> Unit, so an
  * instance can be passed where a graph-building lambda is expected.
+ *
+ * @param onAgentRefilled called once for every successful agent refill with the route the Agent
+ * graph was opened with, so the host can refresh what it shows for that cashpoint. It runs while
+ * the success sheet is open and is meant for refreshing data, not for navigating. The callback is
+ * fixed when the graph is built, so it should read any changing state at the time of the call.
  */
 class HomeRefillCashpointGraph(
     private val navController: NavController,
-    private val argsProvider: Function1<*, *>
+    private val argsProvider: Function1<*, *>,
+    private val onAgentRefilled: (RefillCashoutRoute.Agent) -> Unit = {}
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -70,12 +78,14 @@
             startDestination = RefillAgentRoute.Form
         ) {
             composable<RefillAgentRoute.Form> { backStackEntry ->
-                // Arguments are taken from the route of the enclosing Agent graph
-                val args = remember(backStackEntry) {
-                    RefillCashoutAgentArgsProvider(
-                        navController.getBackStackEntry(RefillCashoutRoute.Agent::class)
-                            .toRoute<RefillCashoutRoute.Agent>()
-                    )
+                // Arguments are taken from the route of the enclosing Agent graph. The same route
+                // tells the host which refill has succeeded.
+                val agentRoute = remember(backStackEntry) {
+                    navController.getBackStackEntry(RefillCashoutRoute.Agent::class)
+                        .toRoute<RefillCashoutRoute.Agent>()
+                }
+                val args = remember(agentRoute) {
+                    RefillCashoutAgentArgsProvider(agentRoute)
                 }
 
                 val onClose = remember<() -> Unit>(navController) {
@@ -85,11 +95,11 @@
                         navController.popBackStack(RefillCashoutRoute.Agent::class, true)
                     }
                 }
-                // Remembered per NavController, so the screen gets the same callback instance
-                // across recompositions.
-                val onNavigateToSuccess = remember(navController) {
+                // Remembered per NavController and route, so the screen gets the same callback
+                // instance across recompositions.
+                val onNavigateToSuccess = remember(navController, agentRoute) {
                     {
-                        navController.navigate(RefillAgentRoute.Success, RefillAgentSuccessNavOptions)
+                        openAgentSuccess(agentRoute)
                     }
                 }
 
@@ -110,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Opens the success sheet of the Agent graph and reports [agentRoute] to [onAgentRefilled],
+     * unless the sheet is already the current destination.
+     */
+    private fun openAgentSuccess(agentRoute: RefillCashoutRoute.Agent) {
+        // Must be read before navigating: afterwards the sheet is the current destination anyway.
+        // A repeated request while the sheet is open is not another refill.
+        val isAlreadyOpen = navController.currentDestination
+            ?.hasRoute(RefillAgentRoute.Success::class) == true
+
+        navController.navigate(RefillAgentRoute.Success, RefillAgentSuccessNavOptions)
+
+        if (!isAlreadyOpen) {
+            onAgentRefilled(agentRoute)
+        }
+    }
 }
